The wallet queries for recharge products, recharge orders, the backpack list and coupon validity take a map of Any values and send each value's toString(). A Double amount of 10000000.0 therefore goes out as 1.0E7, and a map that carries an unset optional value makes Retrofit throw before the request is sent. Callers need a map conversion, available as toWalletQuery(), that leaves out null values and writes decimal numbers in plain notation. It should reject NaN and infinite numbers. Maps passed directly must keep behaving as they do today, and the documentation should explain when to convert.

The four methods getProductList, queryRechargeOrder, listBackpack and checkCouponValid all declare their parameter as a @QueryMap of String to Any. The interface comment already states the consequence: each value is sent as its toString(), and a null key or value makes Retrofit throw before the request is sent. The declared type therefore accepts values whose text form is wrong for a query, and nothing in the file helps a caller avoid that.

The first problem is number formatting. Double.toString() uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it switches to exponent notation. Float follows the same rule, and BigDecimal.toString() can also produce an exponent, depending on its scale. In a service that deals with money, a decimal value in a query is quite plausible, and a server that expects digits probably does not want to parse 1.0E7.

The second problem is unset optional values. In pure Kotlin, the non-null Any stops a caller from passing a Map<String, Any?>, so each caller has to strip the null entries by hand. A map that comes from Java code or from an unchecked cast can still contain a null, and that call fails with an IllegalArgumentException instead of sending the remaining parameters. Both problems have the same cause: the step from a caller's values to valid query values has no home in this file.

The obvious place for the cure would be inside the four methods themselves, but they are abstract Retrofit declarations with no body. Giving them bodies would turn them into Kotlin interface default methods, and whether those become real JVM default methods depends on the compiler version and its settings. Where they do not, Retrofit finds a method without an HTTP annotation and throws. The API client obtains this service through create(WalletApi::class.java), so the interface has to remain something that Retrofit can implement directly.

Changing the parameter type to Any? would not help either. It would let more maps compile, but Retrofit would still throw on the null value at run time. A stricter type than Any would break callers that legitimately pass strings and integers in one map. I therefore leave the signatures and paths alone and add an extension on Map<String, Any?>, called toWalletQuery(), which returns a Map<String, Any> that fits these four parameters as they stand.

The conversion does two things. It skips every entry whose value is null, and it turns Double, Float and BigDecimal values into text through BigDecimal.toPlainString(). Strings, integers, booleans and all other values pass through untouched, so Retrofit still applies toString() to them as before. The result is a new LinkedHashMap, so the receiver is not modified and the entries keep the iteration order of the receiver.

Take a map with "amount" set to 10000000.0 and "type" set to null. As things stand, the null entry makes Retrofit throw, and without that entry the amount is sent as 1.0E7. After toWalletQuery(), the map holds only "amount" with the text 10000000. The key names here are only my examples, because the conversion does not depend on any particular key.

A small fraction shows the other end of the range. The Double 0.0005 has the string form 5.0E-4 today, whereas the converted value is 0.00050. The trailing zero comes from the digits in 5.0, and it does not change the number. I choose not to strip trailing zeros, because 12.0 would then become 12, although its present text 12.0 is already plain. Without stripping, 12.0 and 12.5 keep exactly the text they have now, and only values in exponent notation come out differently.

For Double and Float I use the standard library's toBigDecimal(), which goes through the number's string form. This matters for Float in particular: 0.1f stays 0.1, whereas widening it to Double first would expose extra digits such as 0.10000000149011612. NaN and the infinities have no BigDecimal form, so I check isFinite() first and throw an IllegalArgumentException that names the key. That is clearer than the bare NumberFormatException that toBigDecimal() would otherwise raise, and it is better than sending the word NaN to a money endpoint.

The conversion is deliberately explicit. A caller that passes a Map<String, Any> straight to one of the four methods gets the same request as before, including the exponent notation, because Retrofit handles that map without any code of ours in between. For that reason the documentation has to carry part of the weight. The interface comment should say when toString() produces an exponent and point to toWalletQuery(), and each of the four methods should repeat the advice at its map parameter, in the language that their comments already use.

The method getAssetLogList stays outside this work. According to the interface comment it accepts only Int values, and an Int never prints in exponent notation. The converted map would not fit its parameter, and loosening that parameter is a separate decision. Lists and other collections also keep their toString() text, since how the server would want a list written is probably endpoint-specific and I have no basis for choosing a format.

Tests can target the conversion alone, without a network. They should pin that null entries disappear while the other entries keep their order, that 10000000.0 becomes 10000000, that 12.5 stays 12.5, and that BigDecimal("1E+7") becomes 10000000. They should also check that an Int and a String come back unchanged, that the source map is not modified, and that NaN raises an IllegalArgumentException whose message contains the key. One further test could pass a converted map to getProductList against a local mock server and read the query string, which would confirm that the result is accepted as a @QueryMap argument.

@@ -26,11 +26,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 /**
  * getAssetLogList accepts only Int query values. The other QueryMap methods accept Any and send
  * each value's toString(), and a null key or value in any of these maps makes Retrofit throw
- * before the request is sent. verifyWithdrawBankcard posts a plain String-to-String map as its
+ * before the request is sent. For a Double or Float of 10000000 and above, or closer to zero than
+ * 0.001, toString() gives exponent notation such as 1.0E7. Pass a map that may hold null values
+ * or decimal numbers through [toWalletQuery] first. Nothing does this automatically: a map that
+ * is handed over directly is sent as it is.
+ *
+ * verifyWithdrawBankcard posts a plain String-to-String map as its
  * body, which the configured converter serializes. Suspend calls throw on non-2xx responses
  * instead of returning a model.
  */
@@ -43,6 +49,9 @@
 
     /**
      * 获取充值列表
+     *
+     * @param map 查询参数;可能含 null 值或小数时,先用 [toWalletQuery] 转换,
+     * 这样 null 条目不会发送,小数不会变成科学计数法
      */
     @GET("/recharge/productlist")
     suspend fun getProductList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): GoodsResponse
@@ -85,6 +94,9 @@
 
     /**
      * 查询充值订单
+     *
+     * @param map 查询参数;可能含 null 值或小数时,先用 [toWalletQuery] 转换,
+     * 这样 null 条目不会发送,小数不会变成科学计数法
      */
     @GET("/recharge/orderQuery")
     suspend fun queryRechargeOrder(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): PayInfoBean
@@ -97,12 +109,18 @@
 
     /**
      * 获取背包列表 (优惠券)
+     *
+     * @param map 查询参数;可能含 null 值或小数时,先用 [toWalletQuery] 转换,
+     * 这样 null 条目不会发送,小数不会变成科学计数法
      */
     @GET("/backpack/list")
     suspend fun listBackpack(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CouponResponse
 
     /**
      * 检查优惠券是否有效
+     *
+     * @param map 查询参数;可能含 null 值或小数时,先用 [toWalletQuery] 转换,
+     * 这样 null 条目不会发送,小数不会变成科学计数法
      */
     @GET("/backpack/checkValid")
     suspend fun checkCouponValid(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CheckCouponResponse
@@ -125,3 +143,39 @@
     @POST("/money/withdrawApply")
     suspend fun applyWithdraw(@Body drawApply: DrawApply): TellerDrawPage
 }
+
+/**
+ * Copies this map into one that the [WalletApi] queries with Any values can send safely.
+ *
+ * An entry with a null value is left out, so an optional parameter may stay unset in the map.
+ * Double, Float and BigDecimal values become plain decimal text: 10000000.0 is sent as 10000000
+ * and not as 1.0E7. Every other value is passed on unchanged. The entries keep their order, and
+ * this map itself is not modified.
+ *
+ * @throws IllegalArgumentException if a Double or Float value is NaN or infinite
+ */
+fun Map<String, Any?>.toWalletQuery(): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            query[key] = toPlainQueryValue(key, value)
+        }
+    }
+    return query
+}
+
+/**
+ * Float is converted on its own, because widening it to Double first would add stray digits.
+ */
+private fun toPlainQueryValue(key: String, value: Any): Any = when (value) {
+    is Double -> {
+        require(value.isFinite()) { "Query value for $key is not a finite number: $value" }
+        value.toBigDecimal().toPlainString()
+    }
+    is Float -> {
+        require(value.isFinite()) { "Query value for $key is not a finite number: $value" }
+        value.toBigDecimal().toPlainString()
+    }
+    is BigDecimal -> value.toPlainString()
+    else -> value
+}
